The clock report only compares the clock with a reading it has just taken itself, and it prints a direction with no amount. Callers should be able to pass in an earlier reading and see which way the clock has moved since, and by how many milliseconds.

reportClockOrderB takes its own start from System.currentTimeMillis() and compares the clock with it on the very next line. The stretch it measures is therefore almost nothing, and the caller has no say in it. Someone who noted the clock at 500 and asks again at 740 gets nothing about that gap: start becomes 740, and if the re-reads also give 740 the method has only a standstill to report. A step backwards during the caller's own work goes unnoticed as well, because the earlier reading never reaches the comparison.

I want a separate method, reportClockMovementSince, that accepts the earlier reading. Changing reportClockOrderB would alter its signature or its printed text, and callers may rely on both, so it stays as it is. The reading comes in as a parameter because the class comment promises routines that share no state and need no call order; remembering a start between calls would break that promise. That comment also lists what the routines do, so it has to mention the new report.

The existing style reads the clock afresh for a comparison. Once an amount is printed, that could pair a direction from one reading with a distance from another. I read the clock once, subtract start, and let the sign of the difference choose the message. With start 500 and the clock at 740 it prints "Ok, time moved forward 240 ms"; with the clock at 380 it prints "Time travelling, back 120 ms!". The backward distance is negated so that it reads as a positive number. A difference of zero prints "Time stood still!".

The subtraction could wrap for a start near the limits of long, but such a value is no clock reading, and the method's comment says what start must be. A test can capture standard output and pass a start well in the past, then one well in the future, checking the direction and that the amount is at least, or at most, the chosen offset. The exact standstill depends on the live clock, so I would not pin it.

@@ -2,7 +2,8 @@
  * Collects independent sample routines with no fields, so the methods share no state and need no
  * call order. Most of them throw a checked exception and rethrow it wrapped in an unchecked one,
  * so callers always see a RuntimeException. The rest return a new Date, print a greeting, report
- * the wall clock's direction, or count ten passes.
+ * the wall clock's direction, alone or with the distance moved since a reading the caller took,
+ * or count ten passes.
  */
 package com.zentanex.social.single.jk.filler2;
 
@@ -70,6 +71,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints which way and how many milliseconds the wall clock has moved since start, an earlier
+     * System.currentTimeMillis() reading taken by the caller. The clock is read only once, so the
+     * printed direction and distance always agree.
+     */
+    public void reportClockMovementSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, back " + (-moved) + " ms!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
     public void reportClockOrderB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
